The grievance paging source is harder to read than its job warrants. Its page load mixes putting the filter JSON together with sending the request and reading the reply. The response body is force-unwrapped separately for each value taken from it, and the refresh key looks up the same closest page twice. Please tidy this so that each step reads on its own and nothing is fetched or unwrapped repeatedly. Behaviour must not change: same filter content, same published count, same refresh keys, same error results, and no change for the code that constructs the source.

The load does three jobs in one stretch. It works out the current page, assembles the filter through a mutable `json` variable that is finally reassigned from `MyJsonUtil.makeOnePremInArr`, and then posts the result and unpacks the reply. None of this is wrong, but the request and paging logic only starts after a long run of JSON calls, and a reader has to follow `json` through several mutations to know what is sent.

The filter part depends only on the ward list, the search object and the status, not on the page number. That makes it a natural unit, so I move it into a private `buildFilter()` and leave `val json = buildFilter()` in its place. The call stays inside the `try`, so an exception thrown while assembling the filter still ends up where it does today. I considered building the filter once in a property, since it does not vary by page, but that would share one mutable object between requests and move any failure to construction time. Building it per load keeps the current timing.

The ward branch can shrink as well. Today it adds `wardAccessArr` when it is non-null and has entries, and a new `JsonArray` otherwise, with a `!!` that the null check already makes pointless. An empty list and a new empty array serialise identically, so `wardAccessArr ?: JsonArray()` covers all three cases. With wards "12" and "14", both forms give an address of `{"wardCode":["12","14"]}`. With null or an empty list, both give `{"wardCode":[]}`. The one difference is that an empty list passed in is now referenced directly instead of being replaced by a fresh one, which already happens for a non-empty list. The comment explaining why the address is always present moves with the logic, because it is still the reason for the fallback.

I also rename the inner object from `wardCode` to `address`, since it is the value stored under "address" and merely contains a "wardCode" member. The members still go in as sortBy, sortOrder, address and then the optional regex, with the status handed to the helper last, so the posted JSON keeps its shape and order.

On the reply side, `response.body()!!` appears three times, and the path down to `pagination` is spelled out twice. I take the body once, then the pagination once. The comment just above says that a missing body makes the `!!` throw and becomes `LoadResult.Error`; that stays true, because the single unwrap comes right after it and before anything is published. `totalPage` is still read before `countLD` is written, and `countLD` is still written before `parseJson` runs. So a reply whose list fails to parse still updates the count first, exactly as now. For a count of 42, the model still carries the status and the text "42"; `"$status"` is just `status`, so I drop the template.

In `getRefreshKey`, `closestPageToPosition` is called once for `prevKey` and again for `nextKey` whenever the first gives nothing. Holding the page in a local and returning null early when there is no anchor or no page says the same thing flatly. A page with prevKey 2 gives 3 under both forms. A first page with a null prevKey and nextKey 2 falls through to 1 under both. A lone page with neither key gives null under both.

I leave the next-key logic and `parseJson` alone. They carry no duplication worth touching, and `parseJson` is public, so its signature should hold. The view model that constructs this source passes the same arguments as before, because the constructor does not change.

Tests should pin the behaviour that this could disturb. The posted filter is worth checking for null, empty and filled ward lists, each with and without a search object. A missing body should give an error and leave the count untouched, while a parse failure should still publish it. The three refresh-key cases above complete the set.

@@ -36,33 +36,16 @@
      * first page with nextKey 2 yields key 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Grievance>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Grievance> {
         return try {
             val currentPage = params.key ?: STARTING_PAGE_INDEX
 
-            var json = JsonObject()
-            json.addProperty("sortBy", "_id")
-            json.addProperty("sortOrder", -1)
-
-            val wardCode = JsonObject()
-            // A null or empty ward list still sends an empty wardCode array, so the address object
-            // is always in the filter.
-            if (wardAccessArr != null && wardAccessArr!!.size() > 0)
-                wardCode.add("wardCode", wardAccessArr);
-            else
-                wardCode.add("wardCode", JsonArray());
-            json.add("address", wardCode)
-
-            if (searchJsonObject != null) {
-                json.add("regex", searchJsonObject)
-            }
-            json = MyJsonUtil.makeOnePremInArr(json, "status", status)
+            val json = buildFilter()
             val response = apiService.twoPathPostWithPageAndLimit(
                 "citizengrievance", "filter",
                 "" + currentPage,
@@ -70,9 +53,11 @@
             )
             // A missing body makes the !! throw; the catch below turns that, like any network or
             // parse failure, into LoadResult.Error.
-            val totalPage: Int = response.body()!!.response.data.pagination.totalPage
-            countLD.value= SimpleModel("","$status",""+response.body()!!.response.data.pagination.count.toInt(),"")
-            val data = parseJson(response.body()!!)
+            val body = response.body()!!
+            val pagination = body.response.data.pagination
+            val totalPage: Int = pagination.totalPage
+            countLD.value = SimpleModel("", status, "" + pagination.count.toInt(), "")
+            val data = parseJson(body)
             // With totalPage 3, pages 1 and 2 get next keys 2 and 3 while page 3 gets null; a
             // totalPage of 0 stops paging after the first load.
             val nextKey =
@@ -88,6 +73,22 @@
         }
     }
 
+    private fun buildFilter(): JsonObject {
+        // A null or empty ward list still sends an empty wardCode array, so the address object
+        // is always in the filter.
+        val address = JsonObject()
+        address.add("wardCode", wardAccessArr ?: JsonArray())
+
+        val filter = JsonObject()
+        filter.addProperty("sortBy", "_id")
+        filter.addProperty("sortOrder", -1)
+        filter.add("address", address)
+        if (searchJsonObject != null) {
+            filter.add("regex", searchJsonObject)
+        }
+        return MyJsonUtil.makeOnePremInArr(filter, "status", status)
+    }
+
     fun parseJson(rootResponse: RootResponse):List<Grievance> {
         val json = rootResponse.response.data.citizenGrievance
         return  MyJsonUtil.getDataPojoFromDataJson(json, Grievance::class.java) as List<Grievance>
